An Obj does not start out consistent with itself. Its scale and alpha start at 1, but the scale and alpha targets start at 0. A step toward those targets before any setter runs would shrink the sprite to nothing and fade it out. Fades and scale changes also save no start point, unlike moves, so their full size cannot be measured. A move can only be measured vertically. Targets should start at the current state, every kind of change should be measurable, and setting the state directly should clear any pending change.

The object keeps two sets of numbers side by side: the current state (nowX, nowY, nowScaleX, nowScaleY, nowAlpha) and where that state is heading (toX, toY, toScaleX, toScaleY, toAlpha), with durations in toMoveTime, toScaleTime and toAlphaTime. Whatever animates the sprite probably eases each current value toward its target over the matching time. For that to be safe, a target with nothing pending has to equal the current value.

The constructor breaks that rule. It sets nowScaleX, nowScaleY and nowAlpha to 1.0f but never touches toScaleX, toScaleY or toAlpha, which stay at the Java default of 0. Take new Obj(48, 62). Today it reports nowScaleX 1.0 and toScaleX 0.0, and nowAlpha 1.0 and toAlpha 0.0. Any step toward the targets before setToScale or setToAlpha is called would collapse the sprite and make it invisible. The position fields happen to agree, because nowX, nowY, toX, toY, defaultX and defaultY all start at 0. That agreement is luck, not design.

The second weakness is how uneven the setters are. setToMove saves nowX and nowY into defaultX and defaultY before taking the new target, and its comment says that is so getDiffY measures the whole trip. setToScale and setToAlpha only store the target. Once a fade has begun, nowAlpha has moved, and nothing records where the fade started. Its total size cannot be worked out, so a step size or a progress fraction has no fixed base.

Even for moves, only half the trip can be measured. getDiffY returns Math.abs(defaultY - toY), and there is no horizontal counterpart. A move from (0, 100) to (200, 100) gives getDiffY 0, so anything that sizes its steps or decides the move is finished from that number would treat a pure horizontal move as having nothing to do.

The third weakness comes from the fields being public. Code that places the sprite by writing nowX and nowY directly leaves toX and toY at the old target, and the next move step drags the sprite back. Nothing in the class offers a way to set position, scale or alpha at once without leaving a change pending.

I fix the root cause first. In the constructor, right after the current values are set, I copy them into every target and every start point: toX and toY from nowX and nowY, defaultX and defaultY likewise, toScaleX and toScaleY from the scale, and toAlpha from nowAlpha. For new Obj(48, 62) this gives toScaleX 1.0 and toAlpha 1.0, so a tween that runs early changes nothing. The position fields keep the values they have today, so getDiffY on a fresh object still returns 0. The constructor comment that says scale and alpha start at 1 gets extended to say the targets and start points begin at the current state.

For the start points, I follow the pattern setToMove already sets rather than inventing another. I add three public fields, defaultAlpha, defaultScaleX and defaultScaleY, next to the target fields. setToAlpha saves nowAlpha into defaultAlpha, and setToScale saves nowScaleX and nowScaleY into the scale start points, in the same order as setToMove: save first, then take the target. Each carries the same kind of comment. Storing the start as state fits a class that is a plain holder of public fields. Computing a start point from the target and the remaining time would depend on how the animation code steps, which this class does not know.

With the start points saved, I add the measurements that match getDiffY. getDiffX returns Math.abs(defaultX - toX), so the horizontal move above now gives 200. getDiffScaleX, getDiffScaleY and getDiffAlpha give the full size of a scale change or a fade. If the scale is 1.5 when setToScale(2, 2) is called, getDiffScaleX is 0.5 for the whole change, however far nowScaleX has moved since. A fade from 1 down to 0.25 gives getDiffAlpha 0.75. They use absolute values like getDiffY, so a shrink or a fade-out measures the same way as a grow or a fade-in. I leave getDiffY itself alone, since callers may rely on exactly what it returns.

For direct placement, I add setPosition, setScale and setAlpha. Each writes the current value, the start point and the target together, so nothing is left pending. setPosition(100, 40) leaves nowX, defaultX and toX all at 100, and getDiffX and getDiffY both return 0 afterwards. The comment on setPosition says to use it instead of writing nowX and nowY directly. The fields stay public, because the renderer reads obj.nowX, obj.nowY, komaStartTime and komaLoopFlag directly, and the tests read nowX, nowY and komaLoopFlag as well.

I considered stopping at the constructor change, which is the smallest step that removes the shrink-to-zero default. It would still leave fades and scale changes unmeasurable, moves measurable only vertically, and direct placement breaking the target. Those are the same inconsistency between state, start and target, so one pass over all of them leaves the object coherent.

The duration fields stay as they are. Nothing in the class says how toAlphaTime, toScaleTime or toMoveTime are counted or used up. Resetting or setting them in the new setters would be guessing at a contract defined elsewhere. The new instant setters leave the target equal to the current value, so whatever duration is left over has nothing to move.

Some things must not move. isTouch still uses touchWidth and touchHeight with inclusive edges, getWidth and getHeight are unchanged, and the frame-playback flags and startImage keep their behaviour. The only value a caller could see change on a fresh object is toScaleX, toScaleY and toAlpha reading 1 instead of 0. No shown caller reads them, and anything that steps toward them was probably only working by calling the setters first.

A test should pin down several things. On a new object, toScaleX, toScaleY and toAlpha equal the current values and every difference is 0. After nowScaleX is set to 1.5 and setToScale(2, 2) is called, defaultScaleX is 1.5 and getDiffScaleX is 0.5. setToAlpha(0.25) on a fresh object gives getDiffAlpha 0.75. A move from (0, 100) to (200, 100) gives getDiffX 200 and getDiffY 0. setPosition(100, 40) after a pending setToMove leaves toX 100 and toY 40. A negative target, such as a move to x -50 from 30, should give getDiffX 80.

@@ -23,6 +23,12 @@
     public float nowDegrees;
     public float nowAlpha;
     public int nowImage = 0;
+    
+    // Start points of a fade and of a scale change, saved the same way defaultX and defaultY are
+    // saved for a move.
+    public float defaultAlpha;
+    public float defaultScaleX;
+    public float defaultScaleY;
     
     public float toAlpha;
     public int toAlphaTime = 0;
@@ -47,7 +53,8 @@
 
     /**
      * The base size and the touch size start equal, and the touch size can later change through
-     * its setters. Scale and alpha start at 1.
+     * its setters. Scale and alpha start at 1, and every target and start point starts at the
+     * current state, so no move, fade or scale change is pending.
      */
     public Obj(float touchWidth, float touchHeight) {
     	this.touchWidth = touchWidth;
@@ -58,6 +65,19 @@
     	nowScaleX = 1.0f;
     	nowAlpha = 1.0f;
     	
+    	// Targets and start points begin at the current state, so stepping toward a target before
+    	// any setter has been called leaves the sprite as it is.
+    	defaultX = nowX;
+    	defaultY = nowY;
+    	toX = nowX;
+    	toY = nowY;
+    	defaultScaleX = nowScaleX;
+    	defaultScaleY = nowScaleY;
+    	toScaleX = nowScaleX;
+    	toScaleY = nowScaleY;
+    	defaultAlpha = nowAlpha;
+    	toAlpha = nowAlpha;
+    	
     	komaLoopFlag = false;
     	komaStartFlag = false;
     	imageStartFlag = false;
@@ -87,12 +107,39 @@
     }
 	
     public void setToAlpha(float toAlpha) {
+    	// The current alpha is saved as the start point, so getDiffAlpha measures the whole fade.
+    	defaultAlpha = nowAlpha;
     	this.toAlpha = toAlpha;
     }
     
+    /**
+     * Sets the alpha at once, with no fade pending.
+     */
+    public void setAlpha(float alpha) {
+    	nowAlpha = alpha;
+    	defaultAlpha = alpha;
+    	toAlpha = alpha;
+    }
+    
     public void setToScale(float toX, float toY) {
+    	// The current scale is saved as the start point, so getDiffScaleX and getDiffScaleY measure
+    	// the whole change.
+    	defaultScaleX = nowScaleX;
+    	defaultScaleY = nowScaleY;
     	this.toScaleX = toX;
     	this.toScaleY = toY;
+    }
+    
+    /**
+     * Sets the scale at once, with no scale change pending.
+     */
+    public void setScale(float scaleX, float scaleY) {
+    	nowScaleX = scaleX;
+    	nowScaleY = scaleY;
+    	defaultScaleX = scaleX;
+    	defaultScaleY = scaleY;
+    	toScaleX = scaleX;
+    	toScaleY = scaleY;
     }
     
     public void setToMove(float toX, float toY) {
@@ -103,9 +150,41 @@
     	this.toY = toY;
     }
     
+    /**
+     * Places the object at once, with no move pending. Use this instead of writing nowX and nowY
+     * directly, which leaves toX and toY at the old target.
+     */
+    public void setPosition(float x, float y) {
+    	nowX = x;
+    	nowY = y;
+    	defaultX = x;
+    	defaultY = y;
+    	toX = x;
+    	toY = y;
+    }
+    
     public float getDiffY() {
 		// Example: moving from y 200 to 50 gives 150.
 		return Math.abs(defaultY - toY);
+    }
+    
+    public float getDiffX() {
+		// Example: moving from x 0 to 200 gives 200.
+		return Math.abs(defaultX - toX);
+    }
+    
+    public float getDiffScaleX() {
+		// Example: scaling from 1.5 to 2 gives 0.5.
+		return Math.abs(defaultScaleX - toScaleX);
+    }
+    
+    public float getDiffScaleY() {
+		return Math.abs(defaultScaleY - toScaleY);
+    }
+    
+    public float getDiffAlpha() {
+		// Example: fading from 1 to 0.25 gives 0.75.
+		return Math.abs(defaultAlpha - toAlpha);
     }
     
     public void setBasePoint(float x, float y) {
